Code that builds or adjusts steps has no simple way to read, set or remove a single step parameter by name. To set one today you have to create the parameters wrapper if it is missing, search the list yourself, then either update the match or build and append a new parameter. Removing one means writing your own iterator loop. Reading a value needs its own null check for an absent wrapper. Steps need a small by-name parameter API that handles the missing wrapper, updates an existing entry in place, and removes every entry with the name. Matching should be exact and case-sensitive, like the existing lookup.

StepType maps the step element of the application source. It has a name, a trigger and a title attribute, plus an optional parameters wrapper. The wrapper holds a list of Parameter objects, each with a name attribute and text content. The class exposes plain getters and setters. For the list there is only the live-list accessor getParameter(), which creates an ArrayList on first call and stores it. Nothing in the class knows about parameters as name/value pairs, although that is how the rest of the builder treats them.

The reading side is partly covered elsewhere. StepModelUtils.findParameterByName takes a step and a name, handles the null wrapper, and optionally throws when nothing matches. ConstructionCode uses it to fetch serviceMappingUid. Nothing covers writing or removing. Code that wants to set a parameter has to check getParameters() for null and create a Parameters through ObjectFactory or new. It then walks getParameter(), compares names, and either updates the match or creates a Parameter, sets its name and value and adds it. Removal needs an explicit iterator, because removing inside a for-each loop can throw a ConcurrentModificationException. Every caller that needs this writes the same loops, and the results can drift: one caller may match case-insensitively while another appends a duplicate instead of updating.

I want these operations on the model classes, since that is where the data lives. On Parameters I plan three methods: findParameter, putParameter and removeParameter. StepType gets getParameterValue, setParameterValue and removeParameter, which deal with the absent wrapper and delegate to Parameters. Keeping the list logic in Parameters means it can also be used directly when a caller already holds a wrapper. The StepType methods make the common case a single call.

The other obvious option is to extend StepModelUtils with setter and remover statics. That class already carries the error-reporting findParameterByName, and its signature with a throw flag suggests it belongs to the diagnostic path. Plain mutation of the list does not need diagnostics. It sits naturally next to getParameter(), which the generated Javadoc already presents as the way to modify the list. I leave findParameterByName alone. Its behaviour and its exception when nothing matches stay exactly as they are.

A quieter option is to make getParameters() create the wrapper lazily, the way getParameter() creates the list. I reject that. With field access, JAXB marshals whatever the parameters field holds. A step that had no parameters element would then be written back with an empty one, which changes the saved output just because something asked for the wrapper. ApplicationSource iterates step.getParameters().getParameter() without a null check, so it probably relies on the wrapper being present where it runs. I should not change when the wrapper exists for those paths. So getParameters() keeps returning null when the element is absent. Only setParameterValue creates the wrapper, and only when it actually stores something.

Matching follows the Parameter name comment: exact and case-sensitive, using pName.equals(param.getName()). findParameter returns the first match, as findParameterByName does, so both lookups agree when a list contains duplicates. A null pName matches nothing. findParameter returns null for it rather than matching a nameless parameter, because such a parameter cannot be meaningfully addressed by name.

putParameter updates the first matching entry in place and keeps its position. Only when no entry matches does it append a new Parameter at the end. This matters because the list comment says entries are written in list order. Updating in place means that changing a value does not reorder the XML. Writing serviceMappingUid on a step whose parameters are serviceMappingUid="abc" followed by mode="x" produces serviceMappingUid="xyz" followed by mode="x". It does not move serviceMappingUid to the end. putParameter returns the Parameter it touched, so a caller can keep the reference if needed. A null name is rejected with an IllegalArgumentException. A nameless parameter appended by mistake would be written as a parameter element without a name attribute, and no later lookup could ever find it again.

setParameterValue needs care with that exception. If it assigned a new wrapper to the field before calling putParameter, a rejected null name would still leave an empty wrapper on a step that had none, and that empty element would then be marshalled. So it builds the wrapper in a local variable, calls putParameter on it, and stores it in the field only after the call returns. A failed call leaves the step exactly as it was.

removeParameter on Parameters removes every entry with the name, not just the first. If it removed only the first of two duplicates, the next lookup would return the second, and the caller would think removal had failed. It returns true when anything was removed. When the backing list was never created, it returns false straight away and does not allocate the list, which is why it reads the parameter field rather than calling getParameter(). The StepType version returns false when the wrapper is absent. It deliberately leaves the wrapper in place even when the list ends up empty. Nulling the wrapper would turn an existing element into an absent one and could break callers like ApplicationSource that iterate without a null check. An empty wrapper is the more conservative result.

getParameterValue returns null in three cases: when the wrapper is absent, when no parameter matches, and when the matching parameter has no text. I document that ambiguity. Callers who need to tell these apart can still use findParameter or findParameterByName. For a step with no parameters element, getParameterValue("serviceMappingUid") is null today only after a manual null check. With these methods it is a single call with no risk of a NullPointerException. For a step whose wrapper holds serviceMappingUid="abc", it returns "abc". For "ServiceMappingUid" it returns null, because case matters.

The iterator needs java.util.Iterator, so the import list grows by one. No new fields are added, and every new member is a method. Because the class uses XmlAccessType.FIELD, JAXB ignores these methods, and the schema mapping and ObjectFactory are unaffected. The Parameter class still holds only the @XmlValue and an attribute, which keeps it legal for JAXB. Existing callers keep compiling and behaving the same, since no existing method changes.

Several comments need updating so they stay true. The class Javadoc should mention the by-name helpers. The comment on the parameters field should say who creates the wrapper and that removal keeps it. The list comment should say that updates keep position and new entries go last. The Parameter name comment should say the new helpers match the same way findParameterByName does.

Tests should pin down the following. getParameterValue on a step without a wrapper returns null and leaves getParameters() null. setParameterValue on such a step creates a wrapper holding exactly one parameter. Setting an existing name changes its value without moving it. A null name throws and leaves a wrapperless step wrapperless. removeParameter removes all duplicates, returns false when nothing matches, and keeps an emptied wrapper. Matching is case-sensitive across all of these. A marshalling round trip of an updated step should show parameter order preserved.

@@ -1,6 +1,7 @@
 package com.ibm.form.nitro.source.application;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,14 +12,16 @@
 
 /**
  * This type has one optional parameters wrapper element, plus the name, trigger and title
- * attributes.
+ * attributes. Parameters can be read, set and removed by name through getParameterValue,
+ * setParameterValue and removeParameter, which deal with an absent wrapper.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "stepType", propOrder = { "parameters" })
 public class StepType {
 
 	// This is null when the parameters element is absent. StepModelUtils.findParameterByName
-	// checks for that.
+	// checks for that. setParameterValue creates the wrapper only when it stores a parameter;
+	// removeParameter leaves the wrapper in place even when its list ends up empty.
 	protected StepType.Parameters parameters;
 	@XmlAttribute(name = "name")
 	protected String name;
@@ -53,6 +56,59 @@
 	}
 
 	/**
+	 * Returns the text of the first parameter whose name matches pName exactly, or null when
+	 * there is no such parameter or the parameters element is absent. A matching parameter
+	 * without text also gives null.
+	 * 
+	 * @param pName
+	 *     the parameter name to look for
+	 * @return
+	 *     the parameter text, or null
+	 */
+	public String getParameterValue(String pName) {
+		if (parameters == null) {
+			return null;
+		}
+		Parameters.Parameter param = parameters.findParameter(pName);
+		return (param == null) ? null : param.getValue();
+	}
+
+	/**
+	 * Sets the text of the named parameter, creating the parameters element if it is absent.
+	 * The first matching parameter is updated in place; if none matches, a new one is added
+	 * at the end.
+	 * 
+	 * @param pName
+	 *     the parameter name; must not be null
+	 * @param pValue
+	 *     the parameter text
+	 * @return
+	 *     the parameter that now holds the value
+	 */
+	public Parameters.Parameter setParameterValue(String pName, String pValue) {
+		Parameters target = (parameters == null) ? new Parameters() : parameters;
+		Parameters.Parameter result = target.putParameter(pName, pValue);
+		parameters = target;
+		return result;
+	}
+
+	/**
+	 * Removes every parameter whose name matches pName exactly. The parameters element is
+	 * kept even if it becomes empty.
+	 * 
+	 * @param pName
+	 *     the parameter name to remove
+	 * @return
+	 *     true if at least one parameter was removed
+	 */
+	public boolean removeParameter(String pName) {
+		if (parameters == null) {
+			return false;
+		}
+		return parameters.removeParameter(pName);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     possible object is
@@ -127,7 +183,8 @@
 	public static class Parameters {
 
 		// Each entry is written as a parameter element inside the parameters wrapper, in list
-		// order.
+		// order. putParameter updates a matching entry in place, so its position is kept; new
+		// entries go at the end.
 		protected List<Parameter> parameter;
 
 		/**
@@ -159,6 +216,74 @@
 				parameter = new ArrayList<Parameter>();
 			}
 			return this.parameter;
+		}
+
+		/**
+		 * Returns the first parameter whose name matches pName exactly, or null if there is
+		 * none. A null name matches nothing.
+		 * 
+		 * @param pName
+		 *     the parameter name to look for
+		 * @return
+		 *     the matching parameter, or null
+		 */
+		public Parameter findParameter(String pName) {
+			if (pName == null) {
+				return null;
+			}
+			for (Parameter param : getParameter()) {
+				if (pName.equals(param.getName())) {
+					return param;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets the text of the first parameter whose name matches pName, or appends a new
+		 * parameter with that name and text if none matches.
+		 * 
+		 * @param pName
+		 *     the parameter name; must not be null
+		 * @param pValue
+		 *     the parameter text
+		 * @return
+		 *     the parameter that now holds the value
+		 */
+		public Parameter putParameter(String pName, String pValue) {
+			if (pName == null) {
+				throw new IllegalArgumentException("A parameter needs a name");
+			}
+			Parameter param = findParameter(pName);
+			if (param == null) {
+				param = new Parameter();
+				param.setName(pName);
+				getParameter().add(param);
+			}
+			param.setValue(pValue);
+			return param;
+		}
+
+		/**
+		 * Removes every parameter whose name matches pName exactly.
+		 * 
+		 * @param pName
+		 *     the parameter name to remove
+		 * @return
+		 *     true if at least one parameter was removed
+		 */
+		public boolean removeParameter(String pName) {
+			if (pName == null || parameter == null) {
+				return false;
+			}
+			boolean removed = false;
+			for (Iterator<Parameter> it = parameter.iterator(); it.hasNext();) {
+				if (pName.equals(it.next().getName())) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
 		}
 
 
@@ -176,7 +301,8 @@
 			@XmlValue
 			protected String value;
 			// The name attribute is what findParameterByName matches against, exactly and
-			// case-sensitively.
+			// case-sensitively. The lookup, update and removal helpers in Parameters match it
+			// the same way.
 			@XmlAttribute(name = "name")
 			protected String name;
 
